Each of the five child lookups in ThemePreview spells out its own missing-view check and error message, naming the view id twice. A mismatched id would make the error report the wrong view. State that rule once, keeping the lookups, exception and message unchanged.

The init block looks up five child views, and each lookup is a ViewBindings.findChildViewById call followed by an elvis branch that throws a NullPointerException. The branch repeats the same message prefix and the same root.resources.getResourceName call every time. The id therefore appears twice per view, once for the search and once for the message, and nothing ties the two together. If someone copies a pair of lines for a sixth view and changes only the first id, the code still compiles, but a missing view is then reported under another view's name.

I want one private generic function that takes the root and an id, and uses that single id for both the search and the message. A type parameter bounded by View lets each call keep its explicit type, so galleryItem is still a MaterialCardView and image is still a SimpleDraweeView. A loop over the ids would also remove the repetition, but the results have different types, so it would need casts when the binding is built. The function can be a private member because it reads no state of the tile, which makes it safe to call while init is still running.

Suppose the layout lacks galleryItem. Today the second lookup returns null and init throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of R.id.galleryItem. With the shared function, the same id produces the same exception and text, and only the stack trace gains a frame. When the view is present, both forms return it.

The image id has to keep coming from the sdk module's R class, so its comment stays beside that call. The lookup order also stays, so the first missing view is still the one reported. GalleryCategory keeps a list of these previews and needs no change, since the constructor and the binding keep their types. A test should inflate a layout without one of the ids and check the exception type and the resource name in its message.

@@ -25,17 +25,12 @@
     val root = LayoutInflater.from(context).inflate(R.layout.theme_preview, this, false)
     addView(root)
 
-    val backgroundView = ViewBindings.findChildViewById<View>(root, R.id.background)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.background))
-    val galleryItem = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.galleryItem)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.galleryItem))
+    val backgroundView = findRequiredView<View>(root, R.id.background)
+    val galleryItem = findRequiredView<MaterialCardView>(root, R.id.galleryItem)
     // The image view's id comes from the sdk module's R class, not the keyboard one.
-    val image = ViewBindings.findChildViewById<SimpleDraweeView>(root, com.wellaro.sdk.R.id.image)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(com.wellaro.sdk.R.id.image))
-    val selectedThemeStroke = ViewBindings.findChildViewById<View>(root, R.id.selectedThemeStroke)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.selectedThemeStroke))
-    val themeSelectedMark = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.themeSelectedMark)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.themeSelectedMark))
+    val image = findRequiredView<SimpleDraweeView>(root, com.wellaro.sdk.R.id.image)
+    val selectedThemeStroke = findRequiredView<View>(root, R.id.selectedThemeStroke)
+    val themeSelectedMark = findRequiredView<AppCompatImageView>(root, R.id.themeSelectedMark)
 
     // The layout root is cast to FrameLayout, so a theme_preview root of any other type fails here
     // with ClassCastException.
@@ -48,4 +43,9 @@
       themeSelectedMark = themeSelectedMark,
     )
   }
+
+  // Called from init, so it must not read any property of this class.
+  private fun <T : View> findRequiredView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
